In the care pack unlock dialog, one setup method does everything: it looks up localized strings, builds the bold message, fills four views and wires two controls. Each string lookup spells out the same long call, and both click listeners are cleared to null immediately before being set, which has no lasting effect. This makes it hard to see what the dialog shows and what its buttons do. Make the text, the message formatting and the click behaviour readable separately, without the repetition. What the user sees and what the listener receives must stay exactly the same.

The constructor ends by registering the dismiss listener and calling initDialog, and that single method carries three jobs. It sets the title, then drops into preparing the message with its bold phrase, then returns to plain text setting for the two controls, and finally attaches the click handlers. Nothing is wrong with the result on screen. The trouble is that the one piece of real logic, the bold phrase, sits in the middle of simple assignments.

Two kinds of noise make it worse. Localize.INSTANCE.getString is written out five times, once for each string resource, so the part that differs, the resource id, sits at the far end of a long line. And buttonAction and tvNotReceived each get setOnClickListener(null) directly before the call that sets the real handler. A view holds one click listener, and the later call replaces whatever was there, so the null calls achieve nothing. They only prompt a reader to wonder which earlier listener is being cleared.

I split the work along those three jobs. bindTexts puts text into the four views, buildMessage produces the formatted message, and bindActions attaches the two click handlers. A small static helper, localized, takes a resource id and returns the string from Localize. I keep it private to this class, because its purpose is to shorten these five lookups and not to offer a new way of reaching translations. The constructor then calls bindTexts followed by bindActions, which matches the present order of text before clicks.

A lighter option would be to delete the two null calls and leave the rest of initDialog alone. That removes the misleading part, but the message formatting would still be wedged between the title and the button labels. Going the other way, I could move the dismiss listener into bindActions as well. I leave it where it is: its comment already explains how it relates to cancel, and it concerns the dialog itself and not a control inside it.

For the message, buildMessage returns Spanned, the type HtmlCompat.fromHtml gives back, so tvConfirmHtmlText receives the same kind of value as today. That needs an import of android.text.Spanned. The replace step and the comment above it keep their wording, and both remain true. Take the message "A B C" with the phrase "B". Today the replace gives "A <strong>B</strong> C", which is parsed with FROM_HTML_MODE_LEGACY and set on the view. With the new methods the same string goes through the same parse and reaches the same view, only as a return value. If the phrase is "X" instead, the message stays "A B C" in both cases and nothing is bold.

The click side deserves the most care, since onSubmit takes a long run of positional arguments. With a reward code of "R1", a tap on buttonAction currently sends "R1", eight empty strings and true. The shorter lambda has to send precisely that, so I carry the argument list over untouched and keep the comment that counts it. A tap on tvNotReceived calls cancel now and still does. Continue still does not close the dialog on its own account, because its handler does nothing beyond calling the listener.

CarePackRewardFragment constructs this dialog and also cancels it from outside, so the constructor signature has to stay put, and it does. initDialog is private, so replacing it with differently named methods cannot affect that fragment. The new methods are private too. Because the listener is called with the same values in the same situations, there is nothing for any caller to adapt to.

A test worth having would pin the behaviour and not the new structure. It would check that the bold span covers the phrase and nothing else, that a phrase missing from the message leaves plain text, that tapping the action button calls onSubmit once with the code, eight empty strings and true, and that tapping the go-back link leads to onDismiss. Those checks should hold equally before and after this work, which is the right measure for a pure refactor.

@@ -8,6 +8,7 @@
 package com.renrirel.android.ui.carepack.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -41,29 +42,36 @@
         // Also fires after cancel() from the go-back link, so the listener hears about that exit
         // too.
         setOnDismissListener(dialog -> shippingDialogSubmitListener.onDismiss());
-        initDialog();
+        bindTexts();
+        bindActions();
     }
 
-    private void initDialog() {
-        unlockFeatureBinding.tvTitle.setText(Localize.INSTANCE.getString(R.string.app_dashboard_reward_received_popup_title));
-        String message = Localize.INSTANCE.getString(R.string.app_dashboard_reward_received_popup_message);
-        String oneLinerMessage = Localize.INSTANCE.getString(R.string.app_dashboard_rice_feature_introduction_message_attribute);
+    private void bindTexts() {
+        unlockFeatureBinding.tvTitle.setText(localized(R.string.app_dashboard_reward_received_popup_title));
+        unlockFeatureBinding.tvConfirmHtmlText.setText(buildMessage());
+        unlockFeatureBinding.buttonAction.setText(localized(R.string.app_button_continue));
+        unlockFeatureBinding.tvNotReceived.setText(localized(R.string.app_button_go_back));
+    }
+
+    private Spanned buildMessage() {
+        String message = localized(R.string.app_dashboard_reward_received_popup_message);
+        String oneLinerMessage = localized(R.string.app_dashboard_rice_feature_introduction_message_attribute);
         // Wraps each occurrence of the localized phrase in strong tags before the text is parsed
         // as HTML; for example, message "A B C" with phrase "B" becomes "A <strong>B</strong> C",
         // shown with B in bold. If the phrase is absent, the message is unchanged.
         message = message.replace(oneLinerMessage, "<strong>" + oneLinerMessage + "</strong>");
-        unlockFeatureBinding.tvConfirmHtmlText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        unlockFeatureBinding.buttonAction.setText(Localize.INSTANCE.getString(R.string.app_button_continue));
-        unlockFeatureBinding.tvNotReceived.setText(Localize.INSTANCE.getString(R.string.app_button_go_back));
-        unlockFeatureBinding.buttonAction.setOnClickListener(null);
-        unlockFeatureBinding.buttonAction.setOnClickListener(view -> {
-            // Sends the reward code, eight empty strings and true.
-            shippingDialogSubmitListener.onSubmit(rewardCode, "", "", "", "", "", "",
-                    "", "", true);
-        });
-        unlockFeatureBinding.tvNotReceived.setOnClickListener(null);
-        unlockFeatureBinding.tvNotReceived.setOnClickListener(view -> {
-            cancel();
-        });
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private void bindActions() {
+        // Sends the reward code, eight empty strings and true.
+        unlockFeatureBinding.buttonAction.setOnClickListener(view ->
+                shippingDialogSubmitListener.onSubmit(rewardCode, "", "", "", "", "", "",
+                        "", "", true));
+        unlockFeatureBinding.tvNotReceived.setOnClickListener(view -> cancel());
+    }
+
+    private static String localized(int resId) {
+        return Localize.INSTANCE.getString(resId);
     }
 }
